The indicators plugin always takes its toolbar layout from one fixed classpath XML file. Every installation gets the same toolbar layout, whatever language the application runs in. The rest of the plugin already follows the user's locale for its names, descriptions and menu text. We want a translated or regional toolbar layout file to be picked up automatically when one is shipped for the current locale. The current file must stay as the fallback, so nothing changes where no such file exists. When no layout can be found at all, the log should say which files were looked for.

Today getToolbarXml opens exactly one resource, "/META-INF/toolbar.xml", through IndicatorsPlugin.class.getResourceAsStream. It hands the stream to a DocumentBuilder and returns the parsed Document. Any SAXException, IOException or ParserConfigurationException is logged and turns into a null result. Everything else this plugin shows the user goes through Utilities.getString, so it follows the locale. That covers getName, getDescription, getAuthor and getI18NString. The toolbar layout is the one piece of presentation fixed to a single file. Someone who wants a different layout for one language has no way to ship it short of replacing the shared file.

The layout itself decides what the toolbar shows, so a per-language variant is a natural need. The straightforward way to get it is to look up the file the way resource bundles are looked up, most specific first. I would try language and country, then language alone, then the existing unlocalized file. The names follow the usual underscore pattern, so for Spanish in Chile the candidates are "/META-INF/toolbar_es_CL.xml", "/META-INF/toolbar_es.xml" and "/META-INF/toolbar.xml". Under the present lines all three of those inputs collapse to the last one. With the change, the first one that exists on the classpath wins.

I considered two other routes the file suggests. One is to translate the toolbar XML in place through getI18NString, which means rewriting text nodes after parsing. That only covers labels, not layout, and it assumes knowledge of the XML's structure that this class does not have. The other is to take the locale from Utilities, since that is what the strings use. I only know Utilities through its getString method here. Depending on anything else of it would mean guessing, so I use Locale.getDefault(), which is what a plain resource bundle lookup would fall back to as well. If the application sets a different locale inside Utilities, that still has to be checked. The lookup order would stay the same; only the source of the locale would change.

I split the work into two small static helpers next to getToolbarXml. The first, toolbarXmlCandidates, builds the ordered list of resource names for a locale. The second, openToolbarXml, walks that list and returns the first stream that getResourceAsStream does not report as null. Keeping them package-private and free of instance state lets a test call them directly with any Locale, without a classpath full of variants. The names of the pieces live in two private constants, the base "/META-INF/toolbar" and the extension ".xml". That way the fallback still spells out to exactly the path used today.

getToolbarXml keeps its signature, its return type and its catch blocks. It reads Locale.getDefault() once and opens the stream through the new lookup inside the same try-with-resources. The one behavioural addition is what happens when nothing is found. Today a missing "/META-INF/toolbar.xml" means getResourceAsStream returns null and the code still wraps it in an InputSource and calls parse. It probably fails somewhere inside the parser with an exception that says little about the cause. After the change a null stream makes the method throw an IOException. Its message names the locale and the list of candidates it tried, and the existing IOException catch hands it to logger.error, just as before. The caller still gets null, so the result is unchanged; only the logged reason becomes useful.

Throwing inside the try is deliberate rather than clever. The logger is only ever called with an exception in this class. Routing the missing-file case through the existing catch keeps it on the same logging path as a read failure. It also needs no extra logger method. try-with-resources accepts a null resource and simply skips closing it, so the null stream does not cause a second failure on exit.

Edge cases in the candidate list need care. A locale with an empty language, such as Locale.ROOT, must not produce names like "/META-INF/toolbar_.xml". So both localized entries are only added when the language is non-empty, and the country entry only when the country is non-empty too. A language-only locale such as Locale.ENGLISH yields "/META-INF/toolbar_en.xml" followed by "/META-INF/toolbar.xml". A null locale yields just the base file, which keeps the helper total for a test or future caller. I do not add variant or script segments. Those are rare for a desktop toolbar, and adding them later would not change the order of what already exists.

The lookup stays on IndicatorsPlugin.class rather than the loader stored by init. The present code resolves the resource that way, and getClassLoader may still be null before init. Switching loaders would be a separate decision with its own consequences for the host.

Other places need adjusting too. The java.util imports gain ArrayList, List and Locale next to Collection. The comment inside getToolbarXml now says null also covers the case where the XML cannot be found. The header comment at the top of the file says the layout is parsed from a single classpath resource. I reword it to mention the locale-specific lookup with the plain file as fallback, so it does not become false. RESOURCE_PATH and the other public constants are untouched, since other code may rely on them.

Nothing that PluginInterface callers see changes in shape. getToolbarXml still takes no argument and returns a Document or null. An installation that ships only "/META-INF/toolbar.xml" gets byte-for-byte the same document as today, whatever the default locale is. That holds because every candidate list ends with that name and the localized names simply do not resolve.

A test should pin the ordering and the degenerate cases of toolbarXmlCandidates. For new Locale("es", "CL") it should expect the three names in the order given above. For Locale.ENGLISH it should expect two names. For Locale.ROOT and for null it should expect only "/META-INF/toolbar.xml". A second test with the normal classpath should check that openToolbarXml for an arbitrary locale returns a non-null stream, namely the fallback, and closes cleanly. It should also check that getToolbarXml still returns a non-null Document.

If the project keeps test resources, one extra case would put a "toolbar_xx.xml" with a distinctive root element on the test classpath. It would then confirm that a matching locale picks it over the base file. That is the only way to prove the priority order against real resources rather than just the list of names.

@@ -2,7 +2,9 @@
  * Describes the indicators plugin to the host through PluginInterface: its key, names, version,
  * menu and toolbar placement, and the actions that open the indicators dialog. The menu action
  * carries the localized name and the toolbar action an empty one. The toolbar layout is parsed
- * from a classpath XML resource. Several hooks return null (reports, popup, Monte Carlo report,
+ * from a classpath XML resource, preferring a variant for the default locale (language and
+ * country, then language) and falling back to the plain layout file. Several hooks return null
+ * (reports, popup, Monte Carlo report,
  * dependencies and service). init must be called before getClassLoader returns anything other than
  * null.
  */
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -46,6 +51,13 @@
 	public static final String KEY = "mes.prob.indicators";
 	public static final String RESOURCE_PATH = "cl/cge/indicators/resources/";
 	
+	/**
+	 * Base name of the toolbar layout resource; localized variants add _language or
+	 * _language_country before the extension.
+	 */
+	private static final String TOOLBAR_XML_BASE = "/META-INF/toolbar";
+	private static final String TOOLBAR_XML_EXT = ".xml";
+	
 	private ClassLoader classLoader;
 
 	/**
@@ -89,8 +101,13 @@
 	public Document getToolbarXml() {
 		Document doc = null;		
 		// Any SAXException, IOException or ParserConfigurationException is logged and leaves doc
-		// null, so callers get null whenever the toolbar XML cannot be read or parsed.
-		try (InputStream is = IndicatorsPlugin.class.getResourceAsStream("/META-INF/toolbar.xml")) {
+		// null, so callers get null whenever the toolbar XML cannot be found, read or parsed.
+		Locale locale = Locale.getDefault();
+		try (InputStream is = openToolbarXml(locale)) {
+			if (is == null) {
+				throw new IOException("No toolbar XML found for locale " + locale
+						+ " among " + toolbarXmlCandidates(locale));
+			}
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			doc = builder.parse(new InputSource(is));
@@ -104,6 +121,40 @@
 		return doc;
 	}
 
+	/**
+	 * Lists the toolbar layout resources to try for the given locale, most specific first:
+	 * language and country, then language alone, then the unlocalized layout.
+	 */
+	static List<String> toolbarXmlCandidates(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language.length() > 0) {
+				if (country.length() > 0) {
+					candidates.add(TOOLBAR_XML_BASE + "_" + language + "_" + country + TOOLBAR_XML_EXT);
+				}
+				candidates.add(TOOLBAR_XML_BASE + "_" + language + TOOLBAR_XML_EXT);
+			}
+		}
+		candidates.add(TOOLBAR_XML_BASE + TOOLBAR_XML_EXT);
+		return candidates;
+	}
+
+	/**
+	 * Opens the first toolbar layout resource that exists for the given locale, or returns
+	 * null when not even the unlocalized layout is on the classpath.
+	 */
+	static InputStream openToolbarXml(Locale locale) {
+		for (String candidate : toolbarXmlCandidates(locale)) {
+			InputStream is = IndicatorsPlugin.class.getResourceAsStream(candidate);
+			if (is != null) {
+				return is;
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * 
 	 * Docking menu : View,Análisis
